The space roulette app list is only available as one raw "/"-joined string. Every caller splits and joins it on its own, and nothing checks what gets written. A stored value with blank entries or the wrong number of entries flows straight into the UI as it is. Setting a value containing a stray separator silently shifts every slot after it. I want slot-level access to the list that always yields the fixed number of slots. It should let callers look up, replace or clear an app, and it should refuse to write a list that would break the stored layout. The existing string getter and setter must keep behaving exactly as today.

Today the proxy exposes the space roulette apps through one getter and one setter. `getKeySpaceRouletteApps` reads the system string under `KEY_SPACE_ROULETTE_APPS`. If that value is empty, it builds a default of four "-1" placeholders followed by the side bar package, joined with "/". A non-empty stored value comes back unchanged, with no check of its format. `setKeySpaceRouletteApps` writes whatever string it is given, and its comment already admits that callers must keep the "/"-joined layout themselves.

That layout is really a fixed array of slots, and callers treat it that way. One adapter does `getKeySpaceRouletteApps().split("/")` and uses the pieces as its picked packages. The edit preference does `String.join("/", newList)` before calling the setter, and the share helper holds the raw string. The default has five entries, and the value a test stores, "-1/com.example.notes/-1/-1/-1", also has five. So the slot count is probably fixed by the UI at five, yet nothing in this class states it or enforces it.

The weak spot is that the format knowledge lives in each caller. Take a stored value of "com.a//com.b". Under the present lines, a caller's `split("/")` yields three entries: "com.a", an empty string, and "com.b". The adapter then gets a list of length three, with a blank package in the middle and no fourth or fifth slot. A value such as "a/b/c/d/e/" splits to five, because plain `split` drops trailing empties. That happens to look right, but only by accident. On the write side, a caller that joins a package string containing "/" stores six entries, and every later slot moves by one position without any error.

What I want is a slot view that this class owns. It reads the stored value once and always produces exactly `SPACE_ROULETTE_SLOT_COUNT` entries. Around it sit a few small operations the settings screens obviously need: get the entry at a slot, find the slot of a package, ask whether a package is picked, put a package into a slot, and clear a package back to empty. Writes go through one validated path, so a malformed list cannot reach storage through this API.

I deliberately leave `getKeySpaceRouletteApps` and `setKeySpaceRouletteApps` as they are. Existing callers rely on the exact string: the raw stored value when present, and the joined default otherwise. A test also writes through the raw setter. Making the raw setter validate or normalise would change what those callers get, and it could throw where today it silently stores. The new slot reader is built on top of `getKeySpaceRouletteApps()`, so the default stays defined in exactly one place and the side bar literal is not duplicated. The stored format, the key, and the separator are unchanged, so previously saved values read the same way.

I considered having the slot reader write a corrected value back when it finds something malformed. That would be a quiet side effect of a getter, and it would rewrite user data that another component may still parse in the old way. `checkValidity` is documented as intentionally doing no correction of stored values, and I keep that promise. Normalisation happens only in the returned list. The stored string changes only when a caller explicitly writes through the slot setters.

Normalisation rules: split on the separator with a limit of -1, so that trailing empty positions are kept rather than dropped. Trim each entry, and map blank entries to `SPACE_ROULETTE_EMPTY_SLOT`, which is "-1", the marker the default already uses. Stop after the slot count, and pad with the marker if there are fewer. Entries beyond the count are dropped from the view, with a debug log so the loss is traceable. The returned list is unmodifiable, so callers cannot mistake it for a live view of the setting. The mutating helpers copy it into an `ArrayList` before changing anything.

With the new lines, "com.a//com.b" becomes [com.a, -1, com.b, -1, -1]. The test value "-1/com.example.notes/-1/-1/-1" becomes the same five entries it already has. The empty setting becomes the default: four "-1" entries and then the side bar package. An over-long value like "a/b/c/d/e/f" becomes [a, b, c, d, e], with a log line reporting six entries.

Validation on write is strict, because silent repair is exactly what causes shifted slots. `setSpaceRouletteAppSlots` requires a list of exactly the slot count. Every entry must be non-empty, must not have surrounding whitespace, and must not contain the separator. Otherwise it throws `IllegalArgumentException`, naming the count or the bad entry. The empty marker itself passes, since "-1" is a legal entry. After validation it joins with the separator and delegates to `setKeySpaceRouletteApps`. That keeps the single raw write path and its existing debug log.

`setSpaceRouletteAppAt` checks the index against [0, slot count) and throws `IndexOutOfBoundsException` outside that range. It then replaces one slot in a copy of the normalised view and writes through the validated setter. An invalid package therefore fails before anything is stored. `getSpaceRouletteAppAt` uses the same index check.

`indexOfSpaceRouletteApp` returns -1 for an invalid name or for the empty marker itself. Otherwise it returns the first slot holding the package. Asking "where is -1" is not a meaningful question, and answering it would make `isSpaceRouletteAppPicked("-1")` true. `clearSpaceRouletteApp` replaces every occurrence of the package with the marker rather than only the first one. A hand-edited or older value might contain duplicates, and clearing should leave none behind. It keeps the other slots in their positions instead of compacting them. It writes only when something changed and returns whether it did, so callers can skip a refresh.

One subtlety: the slot-based writes persist the normalised form. Clearing a package from "com.a//com.b" stores "-1/-1/com.b/-1/-1", not the original shape with a blank entry. That is the intent, since any write through the new API produces a well-formed value. Reads, and writes through the old setter, are untouched. I also add `isEmptySpaceRouletteSlot` as a public helper. Today callers compare against the literal "-1", and a named check gives them one place to rely on.

I update the class description and the raw setter's comment so they point to the validated path. Otherwise the comment would still read as if callers had no choice but to maintain the layout by hand. The new code needs `java.util.List` and `java.util.Collections`. `ArrayList` and `TextUtils` are already imported, and `DebugLog` is already used here in the same way.

A test should pin down several things. First, the normalised view of a blank-middle value, a short value, an over-long value and the empty setting, including the exact default. Second, that `setSpaceRouletteAppSlots` throws for four or six entries, for "" and for an entry containing "/", and stores nothing in those cases. Third, that `setSpaceRouletteAppAt` round-trips through `getKeySpaceRouletteApps` as the joined string. Fourth, that `clearSpaceRouletteApp` returns false for an absent package and for "-1", and leaves the stored value unchanged in both cases. Finally, the test should confirm that the raw getter still returns a stored malformed value verbatim.

@@ -6,9 +6,15 @@
 import com.oplus.compat.provider.SettingsNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Proxy class that provides access to the Edge Panel settings.
+ *
+ * <p>The space roulette apps are stored as one "/"-joined string. Besides the raw getter and
+ * setter, this class offers a slot based view that always has {@link #SPACE_ROULETTE_SLOT_COUNT}
+ * entries and validates the layout before writing.
  *
  */
 public class EdgePanelSettingsValueProxy extends AbsSettingsValueProxy {
@@ -36,6 +42,19 @@
     public static final String KEY_TRANSFER_DOCK_GUIDE = "key_transfer_dock_guide";
     public static final String IS_TRANSFER_DOCK_CHANGED_IN_SPACE_ROULETTE = "key_space_roulette_apps";
     public static final int TRANSFER_DOCK_GUIDE_SHOW = 1;
+
+    /**
+     * Separator between entries of the stored space roulette app list.
+     */
+    public static final String SPACE_ROULETTE_APPS_SEPARATOR = "/";
+    /**
+     * Marker stored in a space roulette slot that holds no app.
+     */
+    public static final String SPACE_ROULETTE_EMPTY_SLOT = "-1";
+    /**
+     * Number of entries in the stored space roulette app list.
+     */
+    public static final int SPACE_ROULETTE_SLOT_COUNT = 5;
 
     /**
      * Enable Space Roulette.
@@ -170,6 +189,62 @@
     }
 
     /**
+     * Returns the space roulette apps as exactly {@link #SPACE_ROULETTE_SLOT_COUNT} slots. Blank
+     * entries are reported as {@link #SPACE_ROULETTE_EMPTY_SLOT}, missing trailing slots are padded
+     * with it, and entries beyond the slot count are dropped. The stored value is not modified.
+     *
+     * @return an unmodifiable list of package names or empty slot markers
+     */
+    public static List<String> getSpaceRouletteAppSlots() {
+        return normalizeSpaceRouletteApps(getKeySpaceRouletteApps());
+    }
+
+    /**
+     * Returns the entry held by the given space roulette slot.
+     *
+     * @param index the slot index, from 0 to {@link #SPACE_ROULETTE_SLOT_COUNT} - 1
+     * @return the package name, or {@link #SPACE_ROULETTE_EMPTY_SLOT} if the slot is empty
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public static String getSpaceRouletteAppAt(int index) {
+        checkSpaceRouletteSlotIndex(index);
+        return getSpaceRouletteAppSlots().get(index);
+    }
+
+    /**
+     * Returns the first space roulette slot that holds the given package.
+     *
+     * @param packageName the package to look for
+     * @return the slot index, or -1 if the package is not picked or is not a valid entry
+     */
+    public static int indexOfSpaceRouletteApp(String packageName) {
+        if (!isValidSpaceRouletteEntry(packageName) || isEmptySpaceRouletteSlot(packageName)) {
+            return -1;
+        }
+        return getSpaceRouletteAppSlots().indexOf(packageName);
+    }
+
+    /**
+     * Returns whether the given package occupies a space roulette slot.
+     *
+     * @param packageName the package to look for
+     * @return true if the package is picked
+     */
+    public static boolean isSpaceRouletteAppPicked(String packageName) {
+        return indexOfSpaceRouletteApp(packageName) != -1;
+    }
+
+    /**
+     * Returns whether the given entry marks an empty space roulette slot.
+     *
+     * @param entry a slot entry
+     * @return true if the entry is {@link #SPACE_ROULETTE_EMPTY_SLOT}
+     */
+    public static boolean isEmptySpaceRouletteSlot(String entry) {
+        return SPACE_ROULETTE_EMPTY_SLOT.equals(entry);
+    }
+
+    /**
      * Stores the space roulette apps.
      *
      * @param context the context
@@ -178,8 +253,73 @@
     public static void setKeySpaceRouletteApps(Context context, String space_roulette_apps) {
         DebugLog.d(TAG, "setKeySpaceRouletteApps " + KEY_SPACE_ROULETTE_APPS + " =" + space_roulette_apps);
         // The value is stored as given. Callers must keep the "/"-joined layout that
-        // getKeySpaceRouletteApps returns.
+        // getKeySpaceRouletteApps returns; setSpaceRouletteAppSlots checks that layout first.
         setSystemStringValue(context, KEY_SPACE_ROULETTE_APPS, space_roulette_apps);
+    }
+
+    /**
+     * Stores the space roulette apps slot by slot.
+     *
+     * @param context the context
+     * @param slots exactly {@link #SPACE_ROULETTE_SLOT_COUNT} entries, each a package name or
+     *              {@link #SPACE_ROULETTE_EMPTY_SLOT}
+     * @throws IllegalArgumentException if the list has the wrong size, or an entry is blank, has
+     *              surrounding whitespace or contains the separator
+     */
+    public static void setSpaceRouletteAppSlots(Context context, List<String> slots) {
+        if (slots == null || slots.size() != SPACE_ROULETTE_SLOT_COUNT) {
+            throw new IllegalArgumentException("space roulette needs " + SPACE_ROULETTE_SLOT_COUNT
+                    + " slots, got " + (slots == null ? "null" : slots.size()));
+        }
+        for (String entry : slots) {
+            if (!isValidSpaceRouletteEntry(entry)) {
+                throw new IllegalArgumentException("invalid space roulette entry: " + entry);
+            }
+        }
+        setKeySpaceRouletteApps(context, String.join(SPACE_ROULETTE_APPS_SEPARATOR, slots));
+    }
+
+    /**
+     * Puts the given package, or {@link #SPACE_ROULETTE_EMPTY_SLOT}, into one space roulette slot.
+     * The other slots are written back in their normalised form.
+     *
+     * @param context the context
+     * @param index the slot index, from 0 to {@link #SPACE_ROULETTE_SLOT_COUNT} - 1
+     * @param packageName the entry to store
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the entry is not valid
+     */
+    public static void setSpaceRouletteAppAt(Context context, int index, String packageName) {
+        checkSpaceRouletteSlotIndex(index);
+        ArrayList<String> slots = new ArrayList<>(getSpaceRouletteAppSlots());
+        slots.set(index, packageName);
+        setSpaceRouletteAppSlots(context, slots);
+    }
+
+    /**
+     * Empties every space roulette slot that holds the given package. The other slots keep their
+     * positions.
+     *
+     * @param context the context
+     * @param packageName the package to remove
+     * @return true if at least one slot was emptied and the list was stored
+     */
+    public static boolean clearSpaceRouletteApp(Context context, String packageName) {
+        if (!isValidSpaceRouletteEntry(packageName) || isEmptySpaceRouletteSlot(packageName)) {
+            return false;
+        }
+        ArrayList<String> slots = new ArrayList<>(getSpaceRouletteAppSlots());
+        boolean changed = false;
+        for (int i = 0; i < slots.size(); i++) {
+            if (packageName.equals(slots.get(i))) {
+                slots.set(i, SPACE_ROULETTE_EMPTY_SLOT);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setSpaceRouletteAppSlots(context, slots);
+        }
+        return changed;
     }
 
     /**
@@ -220,6 +360,42 @@
     }
 
     /**
+     * Splits a stored space roulette value into exactly {@link #SPACE_ROULETTE_SLOT_COUNT}
+     * entries without touching the stored value.
+     */
+    private static List<String> normalizeSpaceRouletteApps(String value) {
+        ArrayList<String> slots = new ArrayList<>(SPACE_ROULETTE_SLOT_COUNT);
+        if (!TextUtils.isEmpty(value)) {
+            // A limit of -1 keeps trailing empty entries so that every position is accounted for.
+            String[] entries = value.split(SPACE_ROULETTE_APPS_SEPARATOR, -1);
+            for (int i = 0; i < entries.length && slots.size() < SPACE_ROULETTE_SLOT_COUNT; i++) {
+                String entry = entries[i].trim();
+                slots.add(TextUtils.isEmpty(entry) ? SPACE_ROULETTE_EMPTY_SLOT : entry);
+            }
+            if (entries.length > SPACE_ROULETTE_SLOT_COUNT) {
+                DebugLog.d(TAG, "normalizeSpaceRouletteApps drop extra entries, count = "
+                        + entries.length);
+            }
+        }
+        while (slots.size() < SPACE_ROULETTE_SLOT_COUNT) {
+            slots.add(SPACE_ROULETTE_EMPTY_SLOT);
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static boolean isValidSpaceRouletteEntry(String entry) {
+        return !TextUtils.isEmpty(entry) && entry.trim().equals(entry)
+                && !entry.contains(SPACE_ROULETTE_APPS_SEPARATOR);
+    }
+
+    private static void checkSpaceRouletteSlotIndex(int index) {
+        if (index < 0 || index >= SPACE_ROULETTE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("space roulette slot " + index
+                    + " out of range [0, " + SPACE_ROULETTE_SLOT_COUNT + ")");
+        }
+    }
+
+    /**
      * Intentionally empty. This proxy performs no validity correction of stored values.
      */
     @Override
